The saved-videos test reads row 0 of the media list once and keeps that view, its file name and its selection mark through manage mode, the row tap and the delete. When manage mode notifies the adapter, the RecyclerView can recycle its holders and bind them to other positions or leave them detached. The kept view may then show the other file, or no file at all, so the test can select and check the wrong file and fail at random. The history test also looks rows up without a fresh layout. Row lookups should follow the list's current binding.

The media test finds row 0 once with findViewHolderForAdapterPosition(0).itemView, reads its tv_fileName into name, and takes the first child of layout_select as mark. It then clicks tv_manage, idles, checks that mark is VISIBLE, clicks the same row view, deletes, and asserts that the file called name is gone while the other one is left. Every step after the manage click assumes the view found at the start still stands for the same file. Nothing in the test makes sure of that.

Manage mode changes what every row shows, because all the marks appear, so the adapter most likely calls notifyDataSetChanged or something close to it. When that happens, RecyclerView marks all its holders invalid and may send them to the recycled pool. On the next layout it takes holders from the pool for positions 0 and 1, and it does not promise that the holder that was at 0 returns to 0. If the two holders swap, the view the test holds now shows b.mp4 while name still says a.mp4. The tap then selects b.mp4 and delete removes b.mp4. After that, assertFalse(new File(dir, "a.mp4").exists()) fails even though the screen did what it should. If the layout has not run yet, the held view is probably still showing its old binding. If the holder was left in the pool and not reattached, a tap on it probably does nothing. The test's result then depends on how RecyclerView recycles holders, not on the app's behaviour.

The history test has a smaller version of the same weakness. It calls findViewHolderForAdapterPosition(1) straight after setup and idle(). If the home tab fills or refreshes its adapter after setup, which is probably how it loads from Paper, that call can return null until a layout pass runs. The test then fails with a NullPointerException rather than a real assertion.

The fix I want is a small helper that runs measure and layout on the list at its current size and then returns the item view bound at a given position. It asserts non-null with a message that names the position, so a missing row fails as a clear assertion. Measuring with EXACTLY at getWidth() and getHeight(), then calling layout() at the list's current bounds, runs the pending adapter work at once without changing the list's size. I prefer that to waiting on more looper turns with idle(), because I do not want the test to rely on when a frame happens to be posted. I also pull the existing "first child of layout_select" lookup into a second helper, so that every row found again gets its mark the same way. It is the same expression the test uses today, so what counts as the mark stays the same.

Another way to fix this would be to match rows by file name, searching both positions for the text equal to name. That hides the problem instead of pinning down the order. Adapter order should not change when the user enters manage mode, so I would rather assert it. After manage mode, row 0 is looked up again and must still read name, and only then is it tapped.

In the media test the row is found once before the first tap, which happens before anything changes, so the ACTION_VIEW check can keep that reference. Its mark must still be GONE there. I also read row 1 at the start and assert that it shows the other file. That way the value other = name.equals("a.mp4") ? "b.mp4" : "a.mp4" is checked against the screen rather than only inferred. The final existence check then uses other instead of repeating the ternary.

After manage mode I look up both rows again. Row 1's mark must be VISIBLE and row 0's mark must be VISIBLE. This is stricter than the current single check on a view that may be stale, because it asserts that every row shows its mark. The tap goes to the row just found, and the check that no activity starts stays as it is.

After the delete, the count check for 1 stays. I add a check that the only row left, found again, shows other, so that the adapter and the disk are shown to agree on which file remains. The two file checks, not-exists for name and exists for other, stay as well.

In the history test I use the helper for both rows. Row 0 must open file:///tmp/a.html and row 1 file:///tmp/b.mp4. The comment already says the rows follow the stored order, and checking only row 1 proves less than that. Checking row 0 as well makes the claim something the test actually shows. The later checks on the start button, the delete button, the placeholder, the toast text and Paper stay as they are.

Here is an example. Suppose the list binds a.mp4 at 0 and b.mp4 at 1, and the manage click swaps the two holders. Today name is "a.mp4", the tap lands on the holder now showing b.mp4, b.mp4 is deleted, and the test fails on the not-exists check for a.mp4. With the new lookups, row 0 is found again after layout and shows a.mp4, the tap selects a.mp4, the row left reads b.mp4, and both file checks pass. Now suppose the manage click broke the order instead, which would be a real bug. The new check that row 0 still reads name fails right there and points at the cause.

Edge cases. If the display is small and only one row fits, rowAt(list, 1) would fail through its non-null assertion. That is acceptable, because the layout shows both rows today and a clear message is better than a silent wrong row. The helper only measures and lays out, and the list's adapter and data are not touched. I have to add the import for assertNotNull. ViewGroup stays in use through the mark helper. The class name and the test names do not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the list out again at its current size and returns the row view bound at the position.
+     * After the adapter is notified of a change its holders can be recycled and bound to other
+     * positions, so a row looked up earlier may no longer show the same item.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The first child of layout_select is the selection mark. */
+    private static View markOf(View row) {
+        return ((ViewGroup) row.findViewById(R.id.layout_select)).getChildAt(0);
+    }
+
     @Test
     public void historyRowsOpenTheirAddressAndDeleteEmptiesTheList() {
         // Paper has to be initialised before book() is used, and the history is written before
@@ -70,8 +91,12 @@
         // iv_is_null is the empty-list placeholder; it is hidden while history has rows.
         assertEquals(View.GONE, main.findViewById(R.id.iv_is_null).getVisibility());
 
-        // Row 1 opens the second stored address, so the rows follow the stored order.
-        history.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 0 opens the first stored address and row 1 the second, so the rows follow the
+        // stored order. Rows are looked up after a fresh layout because the home tab may fill
+        // the adapter after setup.
+        rowAt(history, 0).performClick();
+        assertEquals("file:///tmp/a.html", shadowOf(main).getNextStartedActivity().getStringExtra("web_path"));
+        rowAt(history, 1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(WebVideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("file:///tmp/b.mp4", open.getStringExtra("web_path"));
@@ -201,28 +226,34 @@
         RecyclerView list = media.findViewById(R.id.rv_media);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row order is not fixed, so the name in row 0 decides which file must disappear.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         String name = text(row, R.id.tv_fileName);
-        // The first child of layout_select is the selection mark.
-        View mark = ((ViewGroup) row.findViewById(R.id.layout_select)).getChildAt(0);
+        String other = name.equals("a.mp4") ? "b.mp4" : "a.mp4";
+        assertEquals(other, text(rowAt(list, 1), R.id.tv_fileName));
 
         // Outside manage mode a tap opens the file with ACTION_VIEW and the mark stays hidden.
         row.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(media).getNextStartedActivity().getAction());
-        assertEquals(View.GONE, mark.getVisibility());
-
-        // Manage mode shows the marks, and a tap then selects the row instead of opening it.
+        assertEquals(View.GONE, markOf(row).getVisibility());
+
+        // Manage mode rebinds the rows, so both are looked up again: every row shows its mark, row
+        // 0 still holds the same file, and a tap on it selects it instead of opening it.
         media.findViewById(R.id.tv_manage).performClick();
         idle();
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(View.VISIBLE, markOf(rowAt(list, 1)).getVisibility());
+        row = rowAt(list, 0);
+        assertEquals(name, text(row, R.id.tv_fileName));
+        assertEquals(View.VISIBLE, markOf(row).getVisibility());
         row.performClick();
         idle();
         assertNull(shadowOf(media).getNextStartedActivity());
-        // Delete removes only the selected file from the adapter and from disk.
+        // Delete removes only the selected file from the adapter and from disk, and the row left
+        // behind shows the other file.
         media.findViewById(R.id.tv_delete).performClick();
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(other, text(rowAt(list, 0), R.id.tv_fileName));
         assertFalse(new File(dir, name).exists());
-        assertTrue(new File(dir, name.equals("a.mp4") ? "b.mp4" : "a.mp4").exists());
+        assertTrue(new File(dir, other).exists());
     }
 }
